The theme's colours are turned into Compose colours by hand wherever the conflict sheet needs one, with the same wrapping repeated in the button styles, the list border, the image background and the message text. The save and discard styles also restate the same disabled colours, and the message picks its background and its text colour in two separate severity branches that must be kept in step. Please make this read clearly, with each of these decisions stated once. It is a readability cleanup: every colour on screen and every public signature must stay as it is.

The awkwardness here is the expression `Color(x.toULong())`. The theme hands out its colours as raw numbers, and each use converts one by hand. I count fifteen of these conversions: five in the save button's style, six in the discard button's style, one in the border of the conflict list, one behind the product image and two in the message text. The name of the colour, which is the only part a reader cares about, sits in the middle of the wrapping every time.

The repetition is more than noise, because the `toULong()` call carries meaning. Compose has a `Color` constructor that takes a `ULong` in its own packed form, and it also has a `Color` function that takes a `Long` and reads it as 0xAARRGGBB. If somebody tidies one of these lines by dropping `toULong()`, the code still compiles but calls the other overload, and nothing at the call site warns about that.

Opaque red shows the difference. In the packed sRGB form its value is 0xFFFF000000000000, and `Color(value.toULong())` gives opaque red. The `Long` overload uses only the low 32 bits, which are all zero here, so the same number would become fully transparent black. The present lines all choose the right overload, so there is no bug today, but the rule is repeated fifteen times and explained nowhere.

I therefore want one private extension, `Long.asColor()`, whose body is `Color(toULong())` and whose comment states why the `ULong` constructor is the right one. A use then reads `ThemeDefaults.colors(currentComposer).outline.asColor()`, with the colour's name first. The receiver is `Long` because these values are probably declared as 64-bit longs in the theme classes. The packed form needs all 64 bits, so a narrower type would not make sense.

The two button styles have a second layer of repetition. Both calls to `DsButtonStyle` pass six positional colours, the second and third are the same colour in each call, and the last two are `neutralSurface` and `mutedContent` in both. What really differs is the container colour, the content colour and the outline, which is `null` for save and the theme's `outline` for discard. A reader has to compare the two lists line by line to find that out.

A private composable, `buttonStyle`, can take exactly those three values and fill in the rest. With named arguments the save button says container `primary`, content `onPrimary`, outline `null`, and the discard button says container `surface`, content `contentPrimary`, outline `outline`. For save, the constructor still receives `primary`, `onPrimary`, `onPrimary`, `null`, `neutralSurface` and `mutedContent`, in that order.

I considered two separate functions, one per button, but that would only move the duplicated disabled pair somewhere else. I also considered naming the arguments directly on `DsButtonStyle`, but I would have to check what its parameters are called and whether its constructor accepts named arguments at all. A small function with its own parameter names avoids that question and removes the duplication as well.

The helper has to be composable because it reads the theme through `currentComposer`. It builds a new `DsButtonStyle` on each call, which is what the inline constructor calls do today, so I am not introducing any remembering. The outline parameter is `Color?`, since the fourth constructor argument already receives both `null` and a `Color`.

The third awkward spot is `ConflictMessageText`. It runs one `when (severity)` for the background and a second one for the text colour, with the same four branches. The comment above them promises that both always pick the same tier, but only careful editing keeps that promise. A new severity added to the first `when` and forgotten in the second would compile, because both have an `else` branch, and it would show that tier's background with error-coloured text.

I prefer a single `when` that yields a pair, destructured into `background` and `textColor`. Severity 2 gives `warningSurface` and `warningContent` from the two present branches, and it gives the same two from the one new branch. Severity 3 reaches `else` twice today and gets `errorSurface` with `errorContent`, and afterwards it reaches `else` once and gets the same pair. Severity -1 behaves like 3 in both forms.

An enum for the severities would be the heavier alternative. The parameter is a plain `Int`, though, and `ConflictTextContentLambda` calls this function with the value it holds, so the signature has to stay. An enum would then need its own mapping from numbers, with its own fallback, and the result would be longer than the four branches it replaces. The KDoc already explains what the numbers mean, so I leave them alone.

The image background needs a little care. There, `background` is used twice: once for the `Modifier.background` call and once as the raw number passed to `ColorValue` for the colour filter. Converting at the declaration would change the type that `ColorValue` receives, so I convert only inside the modifier. The border is simpler, since its colour is used once and can be converted in place.

Nothing that callers rely on moves. Both helpers are private, `ActionButtons` keeps the parameters that `DestinationScreen` passes, and no new import is needed, because `Color` is already used here and `to` and `Pair` are in the standard library. The pair holds two `Color` values in boxed form, which is a small allocation per composition of a message and is not worth trading readability for.

A useful test would pin down the colours rather than the helpers. For the message, that means composing `ConflictMessageText` with severities 0, 1, 2, 3 and -1 and checking both the background and the text colour against the theme. For the buttons, a screenshot of save and discard in light and dark themes would show a swapped argument, with the discard outline being the detail to look at. A check that a packed opaque red converts to `Color.Red` would guard the choice of overload.

@@ -55,6 +55,31 @@
         setOf(Conflict.ConflictType.PRODUCT_UNAVAILABLE, Conflict.ConflictType.PRODUCT_NOT_ENABLED)
 
     /**
+     * The Compose colour for one of the theme's colours, which are stored in Compose's packed
+     * 64-bit form. The conversion has to go through the ULong constructor: Color(Long) compiles
+     * too, but it reads its argument as 0xAARRGGBB and gives a different colour.
+     */
+    private fun Long.asColor(): Color = Color(toULong())
+
+    /**
+     * The style of the sheet's buttons, which differ only in their container, content and outline
+     * colours. The disabled pair is always the neutral surface with muted content.
+     */
+    @Composable
+    private fun buttonStyle(container: Color, content: Color, outline: Color?): DsButtonStyle {
+        val colors = ThemeDefaults.colors(currentComposer)
+        // DsButtonStyle takes two content colours, and these buttons use the same one for both.
+        return DsButtonStyle(
+            container,
+            content,
+            content,
+            outline,
+            colors.neutralSurface.asColor(),
+            colors.mutedContent.asColor(),
+        )
+    }
+
+    /**
      * The modal sheet, shown while show is true, holding the destination's details and the
      * buttons.
      */
@@ -139,13 +164,10 @@
                 onSave,
                 stringResource(Strings.saveLabel),
                 SharedComposeHelpers.testTag(Modifier.fillMaxWidth(), "save"),
-                style = DsButtonStyle(
-                    Color(ThemeDefaults.brandColors(currentComposer).primary.toULong()),
-                    Color(ThemeDefaults.brandColors(currentComposer).onPrimary.toULong()),
-                    Color(ThemeDefaults.brandColors(currentComposer).onPrimary.toULong()),
-                    null,
-                    Color(ThemeDefaults.colors(currentComposer).neutralSurface.toULong()),
-                    Color(ThemeDefaults.colors(currentComposer).mutedContent.toULong()),
+                style = buttonStyle(
+                    container = ThemeDefaults.brandColors(currentComposer).primary.asColor(),
+                    content = ThemeDefaults.brandColors(currentComposer).onPrimary.asColor(),
+                    outline = null,
                 ),
             )
             // Without a formatted address, neither the address text nor the discard button is
@@ -169,13 +191,10 @@
                     onDiscard,
                     stringResource(Strings.discardLabel),
                     SharedComposeHelpers.testTag(Modifier.fillMaxWidth().padding(top = 16.dp), "discard"),
-                    style = DsButtonStyle(
-                        Color(ThemeDefaults.colors(currentComposer).surface.toULong()),
-                        Color(ThemeDefaults.colors(currentComposer).contentPrimary.toULong()),
-                        Color(ThemeDefaults.colors(currentComposer).contentPrimary.toULong()),
-                        Color(ThemeDefaults.colors(currentComposer).outline.toULong()),
-                        Color(ThemeDefaults.colors(currentComposer).neutralSurface.toULong()),
-                        Color(ThemeDefaults.colors(currentComposer).mutedContent.toULong()),
+                    style = buttonStyle(
+                        container = ThemeDefaults.colors(currentComposer).surface.asColor(),
+                        content = ThemeDefaults.colors(currentComposer).contentPrimary.asColor(),
+                        outline = ThemeDefaults.colors(currentComposer).outline.asColor(),
                     ),
                 )
             }
@@ -205,7 +224,7 @@
             // All conflicts share one column, framed by a 1 outline border with 16 rounded
             // corners.
             Column(
-                modifier = Modifier.border(1.dp, Color(ThemeDefaults.colors(currentComposer).outline.toULong()), RoundedCornerShape(16.dp)),
+                modifier = Modifier.border(1.dp, ThemeDefaults.colors(currentComposer).outline.asColor(), RoundedCornerShape(16.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -260,7 +279,7 @@
         // when the product is unavailable.
         ComposeImageLoaders.ImageWithPlaceholder(
             imageUrl,
-            Modifier.background(Color(background.toULong()), RoundedCornerShape(8.dp)).padding(8.dp).size(56.dp),
+            Modifier.background(background.asColor(), RoundedCornerShape(8.dp)).padding(8.dp).size(56.dp),
             placeholder = painterResource(2131231443),
             error = painterResource(2131231443),
             colorFilter = ColorFilterFactory.create(!available, ColorValue(background)),
@@ -305,25 +324,20 @@
     @JvmStatic
     @Composable
     fun ConflictMessageText(text: String, severity: Int, modifier: Modifier) {
-        // Background and text colour always pick the same tier. Severity 2 gives warningSurface
-        // with warningContent, and both 3 and -1 fall to the error pair.
+        // Each severity picks its background and text colour together, so the two cannot come from
+        // different tiers. Severity 2 gives warningSurface with warningContent, and both 3 and -1
+        // fall to the error pair.
         val colors = ThemeDefaults.colors(currentComposer)
-        val background = when (severity) {
-            0 -> colors.neutralSurface
-            1 -> colors.infoSurface
-            2 -> colors.warningSurface
-            else -> colors.errorSurface
-        }
-        val textColor = when (severity) {
-            0 -> colors.neutralContent
-            1 -> colors.infoContent
-            2 -> colors.warningContent
-            else -> colors.errorContent
+        val (background, textColor) = when (severity) {
+            0 -> colors.neutralSurface.asColor() to colors.neutralContent.asColor()
+            1 -> colors.infoSurface.asColor() to colors.infoContent.asColor()
+            2 -> colors.warningSurface.asColor() to colors.warningContent.asColor()
+            else -> colors.errorSurface.asColor() to colors.errorContent.asColor()
         }
         // The text passes through rememberHtml before display. Background comes before padding, so
         // the rounded 4 colour extends under the 8 horizontal and 4 vertical inset around the
         // text.
-        ComposeSections.SectionContent(HtmlUtils.rememberHtml(text, currentComposer, 0), ThemeProviderData.bodyStyle(currentComposer), SharedComposeHelpers.testTag(modifier, "conflictMessage").background(Color(background.toULong()), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp), Color(textColor.toULong()), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1048560)
+        ComposeSections.SectionContent(HtmlUtils.rememberHtml(text, currentComposer, 0), ThemeProviderData.bodyStyle(currentComposer), SharedComposeHelpers.testTag(modifier, "conflictMessage").background(background, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1048560)
     }
 
     /**
